The login authorization check throws when the server's JSON response carries a "data" value that is not an object, or a "result" that cannot be read as a boolean. Such responses should count as "no answer", just as missing data does, so callers face one consistent outcome.

configMtopResponse has three intended outcomes: TRUE, FALSE, or null when the response holds no answer. The null case is reached when "data" is missing or empty, or when "result" is missing from it. If "data" is present with the wrong shape, getJSONObject fails on the conversion, and if "result" is text that fastjson does not recognise as a boolean, getBoolean throws a JSONException. Both mean the same as a missing "data" object, namely that the server did not say whether the session is authorized, yet they leave the method as exceptions.

With {"data":{}} the method returns null today and keeps doing so. With {"data":{"result":"maybe"}} the present lines throw a JSONException from getBoolean, and with {"data":[1]} the cast to JSONObject fails, probably as a ClassCastException. Under the new lines both give null. {"data":{"result":true}} still gives TRUE, and a false flag still gives FALSE.

I catch the two exception types around the two reads rather than testing types up front. fastjson's getters are lenient: they accept "data" as a string holding an object, and "result" as a string such as "true". An instanceof check would refuse forms that work now. I also don't turn the unreadable case into FALSE, because the comment above the final return keeps "no answer" apart from a refusal. The parse of the whole text stays outside the try: a body that is not JSON is a broken response rather than an odd answer, so it keeps failing as it does now. That comment has to widen to cover unreadable values.

WopcAuthEngine hands its listener to this client, so that listener can now receive null where an exception arose before. It probably copes, since missing data already yields null, but that is worth checking, as is what the base client does with an exception thrown here. A test should pin the two odd shapes to null, true and false to their own values, a string "true" to TRUE, and a non-JSON body to still throwing.

@@ -7,6 +7,7 @@
 package com.taobao.wopccore.auth.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 import com.taobao.wopccore.network.AsyncMtopRequestClient;
@@ -33,12 +34,17 @@
         // Reads the "data" object and returns its "result" flag. For example, a data object whose
         // result is true gives TRUE.
         JSONObject jsonObject = JSON.parseObject(data);
-        JSONObject result = jsonObject.getJSONObject("data");
-        if (result != null && !result.isEmpty()) {
-            return result.getBoolean("result");
+        try {
+            JSONObject result = jsonObject.getJSONObject("data");
+            if (result != null && !result.isEmpty()) {
+                return result.getBoolean("result");
+            }
+        } catch (JSONException | ClassCastException e) {
+            // "data" is not an object, or "result" cannot be read as a boolean. The response holds
+            // no answer, so it is treated like one without data.
         }
-        // A missing or empty "data" object gives null, which is neither true nor false for the
-        // callback.
+        // A missing, empty or unreadable "data" object, or an unreadable "result", gives null, which
+        // is neither true nor false for the callback.
         return null;
     }
 
